The hand animation editor command is registered on every server alongside the pathway and organization commands, including release builds and dedicated servers. It is an authoring tool for working on animations, not something players on a normal server need, and there is no way to switch it off or on. It should only be offered by default while developing the mod. Server owners and developers should be able to force it on or off with a JVM system property, lotm.handAnimationEditor. A dedicated server that has it enabled should say so clearly at startup.

Right now the command callback builds all three command objects, PathwayCommand, OrganizationCommand and HandAnimationEditorCommand, around the dispatcher with no condition. Every world, whether a development run, a released client's integrated server or a dedicated server, ends up with the editor command. The header comment says the same thing: three command objects whenever commands are registered. The onServerStarting handler is subscribed but empty.

What I want is a switch with a sensible default. The default should follow the loader's own idea of a development environment, FMLEnvironment.production, which is false in dev runs and true in shipped installs. An explicit override should win over that default. A system property fits this file. It needs no change to LotmConfig or its spec, so no existing config file gains or loses a key. It is read before any world exists, and it can be set on a dedicated server's launch line without touching game data.

I could add a boolean to the common config instead, since the constructor already registers LotmConfig.SPEC. That would mean defining a new value in another class, and the config is not loaded yet when the constructor runs, so the decision would have to be delayed. Gating purely on FMLEnvironment.production without an override is too rigid. Someone building animations against a production pack could never get the tool.

I resolve the setting once, in a private final field initialised from a small static helper. The field is set before the constructor body runs. RegisterCommandsEvent can fire more than once, on each server start and on reload, and it always sees the same answer. The helper reads System.getProperty for the property name, which is held in a public constant. If the value is null or blank, it returns the negation of FMLEnvironment.production. Otherwise it returns Boolean.parseBoolean of the trimmed value. That parser accepts "true" in any case and treats everything else as false, so a typo such as "yes" disables the command rather than enabling it. I state that in the helper's comment because it is the surprising case.

Some examples. In a development run with no property, the current code registers the editor command, and so does the new code, since production is false. On a released client with no property, the current code registers it and the new code does not. With -Dlotm.handAnimationEditor=true on that same client it is registered again. With -Dlotm.handAnimationEditor=false in a dev run it is left out, even though the default there would be on. The pathway and organization commands are built exactly as before in every case.

For the startup message I use the existing onServerStarting handler instead of a new subscriber. When the editor is enabled and event.getServer().isDedicatedServer() is true, it logs a warning through LOGGER that names the property so an operator knows how to turn it off. Integrated servers stay quiet, because there the tool is being used deliberately by the person playing.

Other things change with it. The import for FMLEnvironment is added next to the other fml imports. The file header has to stop claiming three command objects are always built, and it should describe the condition. The comment inside onRegisterCommand about the command objects not being stored is still true and stays. No public name changes. MOD_ID is untouched, and LotmClient keeps referring to it as before.

A test should check the helper's truth table: blank or unset with production true gives false, unset with production false gives true, "TRUE" and " true " give true, and "false" or "yes" give false. A server test should confirm that the dispatcher has no editor root node when the command is disabled, while the pathway and organization roots are still present.

@@ -3,7 +3,9 @@
  * constructor attaches a common-setup listener and registers this instance on the game event bus
  * so its non-static subscriber methods receive game events. It then registers a common config with
  * its settings screen and hands the mod bus to each registry. Later, whenever commands are
- * registered, three command objects are built around the dispatcher.
+ * registered, the pathway and organization commands are built around the dispatcher; the hand
+ * animation editor command joins them only when enabled, by default outside production, or as the
+ * lotm.handAnimationEditor system property says.
  */
 package net.ap.lotm;
 
@@ -34,6 +36,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
@@ -46,6 +49,10 @@
 public class Lotm {
     public static final String MOD_ID = "lotm";
     public static final Logger LOGGER = LogUtils.getLogger();
+    public static final String HAND_ANIMATION_EDITOR_PROPERTY = "lotm.handAnimationEditor";
+
+    // Resolved once so every RegisterCommandsEvent (server start, reload) sees the same answer.
+    private final boolean handAnimationEditorEnabled = resolveHandAnimationEditorEnabled();
 
     public Lotm(IEventBus modEventBus, ModContainer modContainer) {
         // Only queued here; ProjectileImpact.register runs later, when the loader fires the common
@@ -99,11 +106,26 @@
         // remains.
         new PathwayCommand(event.getDispatcher());
         new OrganizationCommand(event.getDispatcher());
-        new HandAnimationEditorCommand(event.getDispatcher());
+        if (handAnimationEditorEnabled) {
+            new HandAnimationEditorCommand(event.getDispatcher());
+        }
+    }
+
+    private static boolean resolveHandAnimationEditorEnabled() {
+        String value = System.getProperty(HAND_ANIMATION_EDITOR_PROPERTY);
+        if (value == null || value.isBlank()) {
+            // Not set: the editor is an authoring tool, so only offer it outside production.
+            return !FMLEnvironment.production;
+        }
+        // Only "true" (any case) enables it; any other value, such as "yes", disables it.
+        return Boolean.parseBoolean(value.trim());
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-
+        if (handAnimationEditorEnabled && event.getServer().isDedicatedServer()) {
+            LOGGER.warn("The hand animation editor command is enabled on a dedicated server; start with -D{}=false to turn it off",
+                    HAND_ANIMATION_EDITOR_PROPERTY);
+        }
     }
 }
